The dot indicator reads dot sizes, colours and strokes from XML, yet it never shows a dot, and a click on a dot would have no effect. A screen that owns the indicator needs to set how many dots appear and which one is selected, and to change both later. Dots should use the configured styling. An out-of-range selection should leave every dot unselected, and a negative count should be rejected. When dot clicks are enabled, the owner should learn which position was clicked and decide what to do; otherwise dots should not consume touches.

The class is described as showing a row of dots, and it holds the pieces for that: a private `container`, plus `dotSize`, `dotPadding` and `dotRadius` with dp-based defaults. Nothing in the class creates a dot view, though. Because `container` is private, the owner cannot add one from outside either. The indicator therefore takes up a place in the layout and draws an empty row, whatever the XML says.

The click path is unfinished in the same way. `onClick` returns early when `clickable` is false, looks up the view with `container.indexOfChild(dot)`, and then evaluates `if (index >= 0) pager`. That last line only reads `pager` and discards the value. Even if there were dots, a click on the third one would compute index 2 and then do nothing with it.

The first question is where the number of dots and the selection should come from. `pager` looks like the obvious source, but it is inherited, and the one line that uses it says nothing about its type or about which callbacks the base class offers. Building on a guess about that would be fragile. `EnhancedBannersModule` in the home screen code holds a `DotIndicator` as `bannerIndicators`, so an owner that knows its own pages probably already exists. I therefore let the owner drive the view: `showDots(count, selectedIndex)` sets the row, `selectDot(index)` moves the selection, and `onDotClick` reports a click.

For the look of a dot I use a `StateListDrawable` with two `GradientDrawable` shapes, one for the selected state and one for everything else. The alternative is to swap the background each time the selection moves, which means building new shapes on every page change. With the state list, `selectDot` only has to set `isSelected` on each child, and the drawable picks the right fill and stroke. Each dot gets its own drawable, because a drawable instance holds state and should not be shared between views that differ in selection.

`showDots` adjusts the row instead of clearing it: it removes surplus dots from the end and appends missing ones. Calling it again with the same count therefore creates no views. The spacing works with this because every dot except the first has `dotPadding` as its start margin. Adding or removing at the end never changes which dot is first, so no margins need repair. Using the start margin instead of the left one also keeps the gaps correct in right-to-left layouts.

Take a density of 2, where `dpToPx(10)` should give 20 pixels and `dpToPx(8)` should give 16. Today the row has no children and no width of its own to centre. With the new code, `showDots(3, 1)` creates three views of 20 by 20 pixels with two gaps of 16, so the dots span 92 pixels, and their selected flags are false, true, false. A later `selectDot(2)` changes the flags to false, false, true without touching the number of views. If clicks are enabled, clicking the last dot now calls `onDotClick` with 2, where the present line discards that index.

Some inputs need a defined answer. A count of 0 empties the row, which suits a banner list with no entries. A negative count would make the removal loop keep going on an empty container, so `require` rejects it before any child is touched. An index outside the row, such as `showDots(2, 5)`, matches no child and leaves both dots unselected, which also gives the owner a way to show no selection.

Touch handling deserves care, since `setOnClickListener` makes a view clickable and it then consumes touches. I register the listener only when `clickable` is true, so a purely decorative row does not block what lies behind it. A click does not move the selection by itself, because the owner may refuse or animate the page change and should call `selectDot` when the page really changes. Dropping the bare read of `pager` should be harmless, but it is worth checking that its getter has no side effect.

A test should pin down the number of children and their selected flags after growing and then shrinking the row, the start margins of the first and second dot, and the exception for a count of -1. It should also check that a click reports the right index when clicks are enabled, and that a dot is not clickable when they are disabled. The base class should be checked for members named `showDots`, `selectDot` or `onDotClick`, although a clash is probably unlikely and would fail at compile time.

@@ -2,12 +2,15 @@
  * Shows a row of indicator dots in a horizontal LinearLayout that is centred inside this
  * FrameLayout. Dot size, padding, corner radius, fill colours and stroke settings start from
  * dp-based defaults. XML attributes can override any of these defaults. Clicks on a dot are
- * handled only when the clickable attribute is enabled.
+ * handled only when the clickable attribute is enabled. The owner sets the number of dots and
+ * the selected one, and is told which dot was clicked.
  */
 package com.cyrolor.framework.nnviews.pageindicators
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,11 @@
  * The default page indicator for showing the current position of the viewpager.
  */
 class DotIndicator(context: Context, attrs: AttributeSet?) : BasePageIndicator(context, attrs), View.OnClickListener {
+
+    /**
+     * Receives the index of a clicked dot. The selection does not move until the owner changes it.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
 
     private val container = LinearLayout(context)
     private var dotSize: Int = dpToPx(10)
@@ -66,12 +74,53 @@
         }
     }
 
+    /**
+     * Shows [count] dots and selects the one at [selectedIndex].
+     */
+    fun showDots(count: Int, selectedIndex: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        // Dots are only added or removed at the end, so the first dot stays the one without margin.
+        while (container.childCount > count) container.removeViewAt(container.childCount - 1)
+        while (container.childCount < count) addDot()
+        selectDot(selectedIndex)
+    }
+
+    /**
+     * Selects the dot at [index]. An index outside the row leaves every dot unselected.
+     */
+    fun selectDot(index: Int) {
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).isSelected = i == index
+        }
+    }
+
     override fun onClick(dot: View) {
         if (!clickable) return
 
         // indexOfChild returns -1 for a view that is not in the container, so only real dots pass
         // the check that follows.
         val index = container.indexOfChild(dot)
-        if (index >= 0) pager
+        if (index >= 0) onDotClick?.invoke(index)
+    }
+
+    private fun addDot() {
+        val dot = View(context)
+        dot.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), createDotShape(selectedColor, selectedStrokeColor))
+            addState(intArrayOf(), createDotShape(dotColor, strokeColor))
+        }
+        // A click listener makes the dot consume touches, so it is set only when clicks are enabled.
+        if (clickable) dot.setOnClickListener(this)
+
+        val params = LinearLayout.LayoutParams(dotSize, dotSize)
+        if (container.childCount > 0) params.marginStart = dotPadding
+        container.addView(dot, params)
+    }
+
+    private fun createDotShape(fill: Int, stroke: Int) = GradientDrawable().apply {
+        cornerRadius = dotRadius
+        setColor(fill)
+        if (strokeWidth > 0) setStroke(strokeWidth, stroke)
     }
 }
